DelegatingTypeAdapter always writes a value with the adapter for its declared type, so a field declared as a base class or interface loses whatever its subclass adds. Whoever constructs the adapter should be able to ask, through a fifth boolean constructor argument, for values to be written by their runtime class instead, with factories skipped as they are now. Primitive and generic declared types, and values of anonymous or local classes, should keep the declared type; enum constants should count as their enum. The existing four-argument constructor must behave exactly as it does today.

The write method picks its adapter without ever looking at the value. It reads the delegate field, and when that is empty it copies this.typeToken into a local called type and resolves from there. The value's own class plays no part in the choice, so the declared type decides everything about the output.

Take a declared type Shape and a value of class Circle, which extends Shape and adds a radius. Today type is the token for Shape, the adapter found for Shape goes into delegate, and a Square written next gets that same adapter. If the Shape adapter works from Shape's fields, as a reflective one probably does, the radius never reaches the JSON and nothing signals the loss. That is reasonable as a default, but there is no way to ask for anything else.

I want this to be an option, off unless requested. Switching every instance to runtime classes would change the JSON of programs that rely on the narrower form, perhaps deliberately, to keep subclass fields out. So the four-argument constructor stays and passes false to a new five-argument one. With false, the type selection hands back this.typeToken straight away, the lookup reads the delegate field, and the result is stored there, just as now.

The simplest idea would be to call gson.getAdapter on the value's class whenever it differs from the declared one. I don't want that, because this class exists to skip past a particular factory. If that factory wraps its output in an envelope and also accepts Circle, a plain lookup could return its adapter again and wrap the value twice. Feeding the runtime type into the existing search keeps the skipping in force. That search already works from the local type, so choosing the type earlier, before the cached adapter is read, is enough; the search itself needs no second copy.

The delegate field can hold only one adapter, which no longer suffices. If the Circle adapter landed there, a following Square would be written with it, and so would a value of exactly Shape. I therefore keep runtime adapters in a ConcurrentHashMap keyed by class and reserve delegate for the declared type. Two threads may still resolve the same class at once; each ends up with a usable adapter and the map retains the last one put, which matches how the volatile field treats that race today. The map grows by one entry per distinct class written, which is bounded by the classes in play and not by the number of values.

Under the new lines, with the option on, the Circle value gives a token for Circle. The map has nothing for it on the first write, so the search runs for Circle and the result is put under Circle.class. The second Circle finds it there. A plain Shape has a class equal to the raw type, so it gets the declared token back and goes through delegate. A null value has no class to consult, so the selection returns the declared token for it too, which matters when nullOnly is false and nulls go on to the delegate.

Not every difference between declared and runtime class is a real refinement. For a declared int.class and the value 5, getClass gives Integer.class, which is not equal to int.class, yet the value is no more specific. Someone may have registered an adapter for the primitive alone, and switching would bypass it. Primitive raw types therefore always keep the declared token.

Generic types need care as well. A declared List of String holding an ArrayList would become a bare ArrayList token, and the String argument would be gone. The element adapter would then have to be guessed at write time. Since getType returns something other than a Class for a parameterized type, I allow the switch only when it is an instance of Class. That leaves type variables and wildcards on the declared type too, which is the cautious reading of the option.

Enum constants with a body are instances of an anonymous subclass of their enum, so getClass would give an odd class nobody registered an adapter for. Asking the constant for its declaring class gives the enum itself. If the declared type is that enum, the two are equal and delegate is used; if it is an interface the enum implements, the enum's adapter is resolved. Other anonymous and local classes keep the declared type, because Gson leaves such classes out by default and the value would come out as null where today it is written as its base type.

One consequence of turning the option on is worth accepting: a runtime class for which no adapter can be resolved probably fails under its own type, even though the declared type could have been written. Quietly dropping back to the declared adapter would bring back the very loss the option is meant to prevent, so I leave that failure alone. The comments on how results are stored and the class description do need to mention the second store.

A test should write a Circle and then a Square through one Shape adapter with the option on and expect both sets of fields, then write a plain Shape and check that delegate holds the Shape adapter. The same sequence through the four-argument constructor should give today's output and an empty map. I would also pin an int, a List of String, an enum constant with a body, and an anonymous Shape, plus a skipped factory that accepts both Shape and Circle, to confirm it is not consulted again for the subclass.

@@ -4,6 +4,10 @@
  * the registered factory list and takes the first adapter created by a factory after that one. If
  * the skip-past factory never appears in the list, it falls back to the general adapter lookup. In
  * null-only mode, nulls are written directly.
+ *
+ * With the runtime-type option, a value whose class is more specific than the declared type is
+ * written by the adapter for that class. Such an adapter is found by the same search on the first
+ * write of the class, and is kept in a map by class instead of in the volatile field.
  */
 package unnamed;
 
@@ -17,16 +21,48 @@
 
 public final class DelegatingTypeAdapter extends JsonTypeAdapter {
     public volatile JsonTypeAdapter delegate;
+    // Adapters for runtime classes other than the declared type, filled only with useRuntimeType.
+    public final ConcurrentHashMap runtimeDelegates = new ConcurrentHashMap();
     public final FactoryHolder skipPast;
     public final boolean nullOnly;
+    public final boolean useRuntimeType;
     public final Gson gson;
     public final TypeToken typeToken;
 
     public DelegatingTypeAdapter(FactoryHolder skipPast, boolean nullOnly, Gson gson, TypeToken typeToken) {
+        this(skipPast, nullOnly, gson, typeToken, false);
+    }
+
+    // With useRuntimeType set, values are written by their own class where it refines typeToken.
+    public DelegatingTypeAdapter(FactoryHolder skipPast, boolean nullOnly, Gson gson, TypeToken typeToken, boolean useRuntimeType) {
         this.skipPast = skipPast;
         this.nullOnly = nullOnly;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.useRuntimeType = useRuntimeType;
+    }
+
+    // Picks the type whose adapter writes obj. The declared token itself is returned whenever the
+    // runtime class is not to be used, so callers can compare by identity.
+    private TypeToken selectType(Object obj) {
+        TypeToken declared = this.typeToken;
+        if (!this.useRuntimeType || obj == null) {
+            return declared;
+        }
+        Class rawType = declared.getRawType();
+        // A boxed value is no more specific than its primitive type, and switching a generic type
+        // to a bare class would lose its type arguments.
+        if (rawType.isPrimitive() || !(declared.getType() instanceof Class)) {
+            return declared;
+        }
+        // An enum constant with a body has a class of its own; its enum is the useful type.
+        Class runtimeClass = obj instanceof Enum ? ((Enum) obj).getDeclaringClass() : obj.getClass();
+        // Gson leaves out anonymous and local classes by default, so their values would turn into
+        // nulls. They stay with the declared type.
+        if (runtimeClass == rawType || runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+            return declared;
+        }
+        return TypeToken.get(runtimeClass);
     }
 
     @Override
@@ -36,11 +72,15 @@
             jsonWriter.nullValue();
             return;
         }
-        JsonTypeAdapter adapter = this.delegate;
+        TypeToken type = selectType(obj);
+        // The delegate field only ever holds the adapter for the declared type.
+        boolean declaredType = type == this.typeToken;
+        JsonTypeAdapter adapter = declaredType
+                ? this.delegate
+                : (JsonTypeAdapter) this.runtimeDelegates.get(type.getRawType());
         if (adapter == null) {
             Gson gson = this.gson;
             Object skipPast = this.skipPast;
-            TypeToken type = this.typeToken;
             Moshi adapterRegistry = gson.jsonAdapterFactory;
             ConcurrentHashMap adapterFactoryMap = adapterRegistry.adapterFactoryMap;
             // If skipPast is the tree-type dummy factory, or equals the factory recorded for the
@@ -97,9 +137,13 @@
                     }
                     adapter = gson.getAdapter(type);
                 }
-                // Concurrent first writes may each resolve an adapter; the volatile field keeps
-                // the last one stored, and later writes reuse it.
-                this.delegate = adapter;
+                // Concurrent first writes may each resolve an adapter; the volatile field, or the
+                // map for a runtime class, keeps the last one stored, and later writes reuse it.
+                if (declaredType) {
+                    this.delegate = adapter;
+                } else {
+                    this.runtimeDelegates.put(type.getRawType(), adapter);
+                }
                 break;
             }
         }
